The reading screen's clock can be out of date after the reader opens or returns to it, because nothing reports the time until the next full minute, while the battery state arrives at once. The time should be refreshed as soon as the screen resumes, so nobody reads an old clock.

On resume the observer registers its receiver on the host for TIME_TICK and BATTERY_CHANGED, then only logs. The two actions behave differently at that moment. BATTERY_CHANGED is sticky, as the comment there says, so the battery state comes through right after registering. TIME_TICK is not sticky: the system sends it when the minute changes, and a tick sent while the receiver was unregistered is lost. So the receiver hears nothing about the time until the next minute boundary.

Suppose the reader pauses at 10:15 and resumes at 10:45:05. Under the present lines the first TIME_TICK comes at about 10:46:00, so for some 55 seconds the clock probably still shows 10:15. With the change, the receiver gets a TIME_TICK intent during the resume callback itself and can move to 10:45 immediately. A resume at 10:45:58 has the same fault for only two seconds, which makes it easy to overlook.

I call the receiver's own onReceive with a TIME_TICK intent, right after registerReceiver. That reuses whatever path a real tick takes, so the observer needs no knowledge of how the time is formatted or displayed. Sending a broadcast is no alternative, since TIME_TICK is protected and only the system may send it. Listening for more actions would not help either, because none of them is delivered just because the screen resumes. I register first, so a minute change around that moment is not missed; at worst the receiver handles two ticks close together, which should be harmless if it reads the current clock each time.

BookReadActivity constructs this observer with itself, and that same host is the context I pass on. What still has to be checked is that the receiver takes the time from the system clock and not from the intent, since a real tick carries no time either. A test should resume the observer and pin down that one TIME_TICK is handled before any minute passes, and that a second pause and resume does it again. The class comment also has to describe the extra step.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle observer for the book reading activity that listens for minute ticks and battery
  * changes only while the activity is resumed. onResume creates a TimeBatteryReceiver, registers it
- * on the host for TIME_TICK and BATTERY_CHANGED, and stores it in target. onPause unregisters that
- * same receiver and clears target, so the two calls must alternate. onCreate and onStart only
- * null-check the owner, and onStop and onDestroy do nothing.
+ * on the host for TIME_TICK and BATTERY_CHANGED, and stores it in target. It then hands the
+ * receiver one TIME_TICK itself, because the system sends none until the next full minute. onPause
+ * unregisters that same receiver and clears target, so the two calls must alternate. onCreate and
+ * onStart only null-check the owner, and onStop and onDestroy do nothing.
  */
 package com.evberia;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.peldanex.DebugLog;
@@ -47,7 +49,12 @@
              // BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
              // battery state right after registering.
              filter.addAction("android.intent.action.BATTERY_CHANGED");
-             ((BookReadActivity) host).registerReceiver((TimeBatteryManager.TimeBatteryReceiver) target, filter);
+             BookReadActivity activity = (BookReadActivity) host;
+             TimeBatteryManager.TimeBatteryReceiver receiver = (TimeBatteryManager.TimeBatteryReceiver) target;
+             activity.registerReceiver(receiver, filter);
+             // TIME_TICK is not sticky and ticks sent while paused are lost, so deliver one now;
+             // otherwise the clock would stay stale until the next full minute.
+             receiver.onReceive(activity, new Intent("android.intent.action.TIME_TICK"));
              DebugLog.record(ReaderTrackers.primaryTracker);
              return;
          }
